The text overlay's style is forgotten every time the editor opens. It always comes back as white at 32 sp, and the color picker always starts on red. Someone who adds a caption to every sketch has to pick the same color and size again each time.

The size slider has a related problem: it always opens at 30, whatever size the overlay currently has.

The editor should remember the last text color and size and start with them next time. The size slider should open at the overlay's actual size. The first run should look exactly as it does today.

Today onCreate hard-codes the overlay style. It calls textOverlay.setTextSize(32.0f) and textOverlay.setTextColor(Color.WHITE), and it builds colorDialog with Color.RED as its starting color. Nothing writes the overlay's style anywhere, so whatever the user picked through ColorChangeListener, SizeClickListener or the seek bar is lost when the activity finishes. That happens after every save that does not throw and on every exit.

The size dialog has a separate weakness. It seeds the bar with textSizeSetting - 20. textSizeSetting is a private field initialised to 30 and never reassigned in these lines. The listeners in the package only reach the fields they are given, and this one is private, so it probably stays at 30 forever. The bar therefore always opens at progress 10, meaning size 30. That is already wrong on the first run, because the overlay starts at 32 sp, and it stays wrong after the user picks any size.

The activity already uses default shared preferences for the file counter, so storing two more values there fits the file. I will store the color as an int from getCurrentTextColor(). I will store the size as a float in sp, computed as getTextSize() divided by the display's scaledDensity. getTextSize() returns pixels, while setTextSize(float) takes sp, so dividing by scaledDensity gives back the same unit that onCreate restores.

I considered persisting only from saveSketch. That would miss the case where someone styles the text and then leaves with Back or Up. onPause runs on every exit, on a save that starts FinalActivityPencil, and when the app is backgrounded, so I put the write there. It goes after adView.pause() and before super.onPause(), which keeps the existing order of the ad and superclass calls. A small private helper keeps onPause readable, and it commits in the same way the counter code does.

On restore, the color falls back to Color.WHITE and the size to 32.0f. A first run therefore gets exactly today's overlay. The picker's starting color is the one subtle point. Today it is red, not white, so I keep red unless a color has actually been saved, using prefs.contains. Once a color exists, the picker opens on it, which is the point of the feature. The shadow setup stays as it is. The comment above the starting style has to change, because the style is no longer fixed at 32 sp and white.

For the size dialog, I reassign textSizeSetting each time the dialog opens, from the overlay's current size rounded to whole sp. I then clamp the progress to the bar's range of 0..35. Clamping matters because SizeClickListener offers sizes down to 12, and 12 - 20 would give a negative progress. The bar probably maps progress back to size by adding 20 in TextSizeListener, so sizes above 55 clamp to the top as well. The field's comment and the comment above setMax both need rewording to say where the value now comes from.

Two examples, on a screen with scaledDensity 2.0. First run: the overlay is set to 32 sp, so getTextSize() gives 64 px and textSizeSetting becomes 32. The bar opens at progress 12, where today it opens at 10. Second example: the user picks 14 from the list and a blue color, then saves. onPause stores blue and 14.0. The next editor opens with a blue 14 sp overlay where today it would be white at 32 sp, and the size dialog opens at progress 0 instead of 10.

The uses of this class are unaffected. FontPickListener still reaches textOverlay, and onBackPressed behaves the same apart from the style being written in the onPause that follows. A test should check three things. After a color and size change and a pause, a new editor shows that color and size. With empty preferences, the overlay is white at 32 sp. The seek bar progress equals the overlay's sp size minus 20, clamped to the range 0..35.

@@ -92,9 +92,15 @@
 	 */
 	TextView textOverlay;
 	/**
-	 * Seeds the size seek bar as progress textSizeSetting - 20, so 30 starts the bar at 10.
+	 * The overlay's size in whole sp, read from it each time the size dialog opens; the seek bar
+	 * starts at progress textSizeSetting - 20, so 30 starts the bar at 10.
 	 */
 	private int textSizeSetting = 30;
+	/**
+	 * Default shared preference keys for the overlay's last color and its last size in sp.
+	 */
+	private static final String PREF_TEXT_COLOR = "text_color";
+	private static final String PREF_TEXT_SIZE = "text_size";
 	private AdView adView;
 	/**
 	 * Kept as a field so that both saveSketch and onStop can dismiss it.
@@ -200,13 +206,22 @@
 		sizeList.setOnItemClickListener(new SizeClickListener(sizeList,
 				textOverlay));
 
+		// The last stored text style, or 32 sp and white when nothing has been stored yet.
+		SharedPreferences stylePrefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		final int savedColor = stylePrefs.getInt(PREF_TEXT_COLOR, Color.WHITE);
+		final float savedSize = stylePrefs.getFloat(PREF_TEXT_SIZE, 32.0f);
+
 		//Color Picker
-		colorDialog=new AmbilWarnaDialog(this, Color.RED, new ColorChangeListener(textOverlay));
-
-		// Starting style for the overlay: 32 sp, white, with a shadow at alpha 100 offset by 3 px
-		// in each direction.
-		textOverlay.setTextSize(32.0f);
-		textOverlay.setTextColor(Color.WHITE);
+		// Starts on red until a color has been stored, then on the stored color.
+		colorDialog=new AmbilWarnaDialog(this,
+				stylePrefs.contains(PREF_TEXT_COLOR) ? savedColor : Color.RED,
+				new ColorChangeListener(textOverlay));
+
+		// Starting style for the overlay: the stored size and color, with a shadow at alpha 100
+		// offset by 3 px in each direction.
+		textOverlay.setTextSize(savedSize);
+		textOverlay.setTextColor(savedColor);
 		// set shadow
 		final int black = Color.argb(100, 0, 0, 0);
 		textOverlay.setShadowLayer(0.01f, 3.00f, 3.00f, black);
@@ -233,7 +248,20 @@
 		// The ad is paused before the superclass pause runs, and it is resumed only after the
 		// superclass resume.
 		adView.pause();
+		saveTextStyle();
 		super.onPause();
+	}
+
+	/**
+	 * Stores the overlay's current color and its size in sp, so the next editor starts with them.
+	 */
+	private void saveTextStyle() {
+		final float density = getResources().getDisplayMetrics().scaledDensity;
+		final SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(this).edit();
+		editor.putInt(PREF_TEXT_COLOR, textOverlay.getCurrentTextColor());
+		editor.putFloat(PREF_TEXT_SIZE, textOverlay.getTextSize() / density);
+		editor.commit();
 	}
 
 	/** Called when returning to the activity */
@@ -605,10 +633,12 @@
 			builder.setTitle("Adjust Text Size");
 
 			SeekBar seek = new SeekBar(this);
-			// Progress 0..35 becomes sizes 20..55 in TextSizeListener; textSizeSetting 30 starts
-			// the bar at 10.
+			// Progress 0..35 becomes sizes 20..55 in TextSizeListener; the bar starts at the
+			// overlay's current size in sp, kept within that range.
+			textSizeSetting = Math.round(textOverlay.getTextSize()
+					/ getResources().getDisplayMetrics().scaledDensity);
 			seek.setMax(35);
-			seek.setProgress(textSizeSetting - 20);
+			seek.setProgress(Math.max(0, Math.min(35, textSizeSetting - 20)));
 			seek.setOnSeekBarChangeListener(new TextSizeListener(this));
 			builder.setView(seek);
 
